In RoomBlackListBinder, the row-filling branch starts with a long block that only gets the row's LiveVoiceItemBlackListBinding, declared first and assigned in two separate paths. Make that step short, so the branch reads as filling a row. Binding reuse, creation and failures must stay as they are.

The non-zero branch of invoke declares binding without a value, copies vh.viewBinding into cached, and assigns binding in one of two arms. The null arm calls the static method "a" by reflection, casts the result and stores it on the holder. The other arm only casts cached. The reader has to follow both arms before reaching the first line that fills the row, although the whole block answers one question: which binding does this holder use? RoomBlackListAdapter constructs this class with type 1, so its rows go through this branch.

I want the choice to be a single expression: take vh.viewBinding if it is present, otherwise create one, and cast the result to LiveVoiceItemBlackListBinding. The reflective creation moves into a private function that also stores the new binding on the holder. I could move the whole lookup there, including the null check, but then the row code would no longer show that a cached binding is reused. Replacing the reflective call is a separate question, so I leave it alone.

For a holder whose viewBinding is null, the present code creates a binding from vh.itemView, stores it and uses it; the new code does the same through the function. For a holder that already has a LiveVoiceItemBlackListBinding, both versions use that same object and make no reflective call. If viewBinding holds another binding type, both throw a ClassCastException, so the comment about that case stays beside the cast that still fails.

The order inside creation matters. The cast has to come before the assignment to vh.viewBinding, so that a failed lookup or an unexpected result never leaves a value on the holder. A test should bind one holder twice and check that viewBinding is the same instance after both calls, then check that a holder carrying a different binding type still fails with a ClassCastException.

@@ -23,19 +23,9 @@
             0 -> LiveRoomBlackListActivity.onBlacklistChanged(activity, p1 as DataUiState<*>)
             else -> {
                 val vh = p1 as ClickableViewHolder
-                val cached = vh.viewBinding
-                val binding: LiveVoiceItemBlackListBinding
-                if (cached == null) {
-                    // 首次绑定时通过反射创建 binding 并缓存到 ViewHolder
-                    binding = LiveVoiceItemBlackListBinding::class.java
-                        .getMethod("a", View::class.java)
-                        .invoke(null, vh.itemView) as LiveVoiceItemBlackListBinding
-                    vh.viewBinding = binding
-                } else {
-                    // A cached value of any other binding type fails this cast with a
-                    // ClassCastException.
-                    binding = cached as LiveVoiceItemBlackListBinding
-                }
+                // A cached value of any other binding type fails this cast with a
+                // ClassCastException.
+                val binding = (vh.viewBinding ?: createBinding(vh)) as LiveVoiceItemBlackListBinding
                 val item = vh.data as RoomBlackInfo
                 binding.nickname.text = item.targetUser?.nickname
                 // A missing user or URL sends null to the loader, and truncateTo200 runs only on a
@@ -56,4 +46,13 @@
         }
         return Unit
     }
+
+    // 首次绑定时通过反射创建 binding 并缓存到 ViewHolder
+    private fun createBinding(vh: ClickableViewHolder): LiveVoiceItemBlackListBinding {
+        val binding = LiveVoiceItemBlackListBinding::class.java
+            .getMethod("a", View::class.java)
+            .invoke(null, vh.itemView) as LiveVoiceItemBlackListBinding
+        vh.viewBinding = binding
+        return binding
+    }
 }
